The order detail screen can lose or misplace its action buttons when an order changes status while the screen is open. For example, an order that moves from awaiting verification to awaiting receipt keeps the "确认收货" button hidden, so the user cannot confirm receipt from this screen. Likewise, an order going from "1" to "2" never shows "去支付". After every load, each status should show exactly the buttons it offers, with the right labels. No button should stay hidden or visible because of an earlier load or the layout's defaults.

The status-to-button mapping lives in updateButtons. It switches on the status code and sets the colour of orderStatus, plus the text and visibility of yellowBtn and whiteBtn. Some cases set both properties for both buttons and others do not. "7"/"9", "10" and the default branch set the visibility of both buttons. "1" hides the yellow button but only sets the text of the white one. "2" sets both texts and no visibility at all. "6" sets the yellow text and hides the white button, but never makes the yellow button visible. The current doc comment even admits this: those buttons "keep whatever visibility the layout or an earlier call left them."

This matters because the detail is reloaded several times while the fragment lives, not just once. As far as I can tell, that happens on resume, after a write-off, after confirming receipt and after the QR dialog closes. Each load probably ends in a fresh updateButtons call. So the visibility a button has after a load depends on the history of earlier loads, not only on the current status. A pure function of the status code should not behave that way.

The clearest failure is the move from "4" to "6". Status "4" has no case of its own, so it goes to the default branch, which hides both buttons. When the order is later reloaded as "6", the yellow button gets the label "确认收货" but stays GONE. The white button is hidden again. The user sees an order waiting for receipt with no way to confirm it.

The QR-dismiss path may jump to ConfirmOrderFragment in some cases, but probably only when its flag is set and a verifier is present. A plain resume does not take that route and leaves the user on the broken screen.

The same happens from "1" to "2". Case "1" hides yellowBtn. Case "2" sets "去支付" on it but never shows it, so the pay action is unreachable.

A first load of "2" or "6" has a quieter form of the same problem. It works only if the layout happens to declare those buttons visible. I still have to check the layout, but after the change it no longer matters.

One option is to add the missing setVisibility calls to cases "1", "2" and "6" and leave the rest as it is. That would fix today's cases. It would also keep the shape that caused the bug: every case has to remember four separate calls, and the next status someone adds can miss one again. I'd rather make the mapping unable to forget.

Each case will now decide only three values: the status colour, a label for the yellow button and a label for the white button. A null label means the button is absent. After the switch, one place applies them. It sets the colour, then passes each button and its label to a small helper. The helper hides the button when the label is null, and otherwise sets the text and makes it visible. Every status then sets both buttons' visibility on every load, and text and visibility cannot disagree.

I'm keeping the switch on the same string codes, in the same order, with the same literal labels and colours (0xff666666 and Color.RED), so the visual output for each status stays as it was meant to be. The helper takes a TextView, matching the declared type of both buttons.

For hidden buttons the helper leaves the text alone. That matches the old branches that hid a button without touching its text, such as "10" and the default. A hidden button's label is never seen, and a later status that shows the button sets its own label anyway.

No other region needs to change. The click handlers probably dispatch on the same statuses the buttons now show for: the white button cancels for "1" and "2", and the yellow button handles "2", "6", "7" and "9". That should be checked, but nothing in the mapping moves a label to a status the handlers ignore.

The updateButtons doc comment currently describes the defect as intended behaviour, so I'm rewriting it to say that every status decides both buttons. The helper gets a short comment explaining why all button updates go through it.

Here are the concrete states. For a load of "4" followed by "6", the present lines end with yellowBtn GONE labelled "确认收货" and whiteBtn GONE. The new lines end with yellowBtn VISIBLE labelled "确认收货" and whiteBtn GONE. For "1" followed by "2", the present lines end with yellowBtn GONE (its label "去支付" invisible) and whiteBtn labelled "取消订单" with whatever visibility it had. The new lines end with both buttons VISIBLE, labelled "去支付" and "取消订单".

Statuses whose old branch already set everything give exactly the same visible result as before. Examples are "7" (yellow "评论" visible, white hidden) and "10" (both hidden).

A test should drive updateButtons through a sequence of statuses on one fragment and check both buttons' visibility and text after each step. The key sequences are "4" → "6", "1" → "2", "7" → "2" and "2" → "10". Each should give the same final visibility, and the same labels on the visible buttons, as a single call with the last status on a fresh view. A test should also pin down that an unknown code such as "4" hides both buttons and uses the grey colour.

@@ -369,43 +369,63 @@
 
     /**
      * Maps the status code to the status colour (red or opaque grey 0xff666666) and to the labels
-     * of the two action buttons. Cases "1", "2" and "6" set only text for some buttons, so those
-     * buttons keep whatever visibility the layout or an earlier call left them.
+     * of the two action buttons. Every status decides both buttons: a label shows the button with
+     * that text and a null label hides it, so a reload that moves the order to another status,
+     * for example from "4" to "6", never keeps a button hidden or shown by an earlier load or by
+     * the layout.
      */
     private void updateButtons(String statusId) {
+        int statusColor;
+        String yellowLabel;
+        String whiteLabel;
         switch (statusId) {
             case "7":
             case "9":
-                orderStatus.setTextColor(0xff666666);
-                yellowBtn.setText("评论");
-                yellowBtn.setVisibility(View.VISIBLE);
-                whiteBtn.setVisibility(View.GONE);
+                statusColor = 0xff666666;
+                yellowLabel = "评论";
+                whiteLabel = null;
                 break;
             case "10":
-                orderStatus.setTextColor(0xff666666);
-                yellowBtn.setVisibility(View.GONE);
-                whiteBtn.setVisibility(View.GONE);
+                statusColor = 0xff666666;
+                yellowLabel = null;
+                whiteLabel = null;
                 break;
             case "1":
-                orderStatus.setTextColor(Color.RED);
-                yellowBtn.setVisibility(View.GONE);
-                whiteBtn.setText("取消订单");
+                statusColor = Color.RED;
+                yellowLabel = null;
+                whiteLabel = "取消订单";
                 break;
             case "2":
-                orderStatus.setTextColor(Color.RED);
-                yellowBtn.setText("去支付");
-                whiteBtn.setText("取消订单");
+                statusColor = Color.RED;
+                yellowLabel = "去支付";
+                whiteLabel = "取消订单";
                 break;
             case "6":
-                orderStatus.setTextColor(Color.RED);
-                yellowBtn.setText("确认收货");
-                whiteBtn.setVisibility(View.GONE);
+                statusColor = Color.RED;
+                yellowLabel = "确认收货";
+                whiteLabel = null;
                 break;
             default:
-                orderStatus.setTextColor(0xff666666);
-                yellowBtn.setVisibility(View.GONE);
-                whiteBtn.setVisibility(View.GONE);
-                break;
+                statusColor = 0xff666666;
+                yellowLabel = null;
+                whiteLabel = null;
+                break;
+        }
+        orderStatus.setTextColor(statusColor);
+        setActionButton(yellowBtn, yellowLabel);
+        setActionButton(whiteBtn, whiteLabel);
+    }
+
+    /**
+     * Shows the button with the given label, or hides it when the label is null. Both action
+     * buttons go through here on every load, so their text and visibility cannot drift apart.
+     */
+    private void setActionButton(TextView button, String label) {
+        if (label == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(label);
+            button.setVisibility(View.VISIBLE);
         }
     }
 
